When the patching tool is started with an action name it does not know, for example a typo like "instal" or "hlep", it prints only "Unknown action or profile: '…'" and sends the user to the help text. The tool already knows every valid action, including ones that modules register at start-up. So it should point out the closest known names when there is a plausible match, and list all available actions. This should happen only when the action name itself is the problem. The exit code and the existing error line must stay as they are.

Today doPatch loads the configuration, runs module initialization when the action is not in _ACTIONS, and then calls _invoke. _invoke throws ParameterException when the name is still missing. The catch for ParameterException logs one fixed line, "Unknown action or profile: '<name>'. Please run with 'help' argument for details.", and sets ret to 1. The user gets no hint about what was meant and no list of valid names, even though the table with every accepted name, aliases included, is right there in the same class.

The same catch block also handles ParameterException raised for reasons other than an unknown action. The message itself says "action or profile". So the extra hints must be limited to the case where the action name really is not in the table. I check _ACTIONS.containsKey(cmd.getAction()) again inside the catch. If the name is known, something else failed, and suggesting action names would mislead the user, so nothing extra is printed. The original error line stays first and unchanged, and ret stays 1, so the exit code does not change.

Timing matters for modules. doPatch calls Init.initModules() only for names missing from the table, and modules probably add their actions through registerAction. By the time the catch runs, the table already holds whatever the modules registered. So suggestions and the available-actions list are built from _ACTIONS at that moment, not from a fixed copy of the static block. That is also why I do not keep a separate list of "public" action names. It would go stale as soon as a module registers something. The comment above the initModules call, the _ACTIONS javadoc and the registerAction comment get a sentence each to record that registered names take part in this.

For ranking I use a small scoring scheme. A case-insensitive exact match scores 0, so "INSTALL" suggests 'install'. If a known name starts with the typed text and that text is at least _MIN_PREFIX_LENGTH (3) characters long, the score is 1, so "lis" reaches all three list-* actions. Everything else gets the Levenshtein distance between the lowercased input and the lowercased name. A candidate is kept if its score is within a limit. The limit is the smaller of _MAX_SUGGESTION_DISTANCE (2) and half the input length. Without that second bound, very short inputs would match unrelated names. A typed "ls" has distance 2 to "/?" and would suggest it. With the bound, "ls" allows only distance 1, and nothing is offered.

I considered two simpler approaches. Prefix matching alone misses transpositions such as "lsit-plugins" or "hlep", which are the most common slips. Distance alone misses abbreviations like "lis", whose distance to "list-plugins" is far above 2. Combining them costs only a few lines and covers both. I also considered resolving unique prefixes automatically and running the action. That would change what the tool does for inputs that fail today, and the later code still compares cmd.getAction() against "version". Silently running a guessed action in a tool that modifies an installation is not something I want. Suggesting is safe.

Output order has to be stable, because HashMap iteration order is not. _getActionNames copies the key set and sorts it. Suggestions are gathered by looping over scores from 0 up to the limit. Within each score the sorted names are walked in order, and collection stops at _MAX_SUGGESTIONS (3). The best matches come first and ties appear alphabetically. The same sorted list feeds the "Available actions:" line. Because '/' sorts before letters, '/?' comes first in that line. It is a real accepted alias, so listing it is correct.

Distance is the classic two-row dynamic programme over the two strings. It keeps a previous and a current row of length s2.length() + 1 and swaps them after each character of s1. With about twenty action names of at most twenty characters, the cost is negligible, and it runs only on the failure path.

Lowercasing uses Locale.ENGLISH, so a Turkish default locale cannot turn "INFO" into a dotless-i string that no longer matches "info". Action names are plain ASCII, so this is the right choice. Registered names are lowercased for comparison too, in case a module registers a mixed-case name. The suggestion shows the name exactly as registered, since that is what the user must type.

On edge cases: a null or empty action yields no suggestions, but the available-actions line still prints. An empty name has nothing to compare, while the list is still useful. A null action reaches containsKey safely because HashMap accepts null keys. The later "version" comparison is not reached on failure, since ret is 1. The helpers never touch the profile.

Here is an example. With "instal" today, the only output is "Unknown action or profile: 'instal'. Please run with 'help' argument for details." and exit code 1. With the new lines, the same line comes first. Then "Did you mean 'install'?" follows, because "install" starts with the six-character input and scores 1, and no other name is within distance 2. Then "Available actions: '/?', 'agent-install', 'auto-discovery', …" lists the sorted table, and the exit code is still 1.

A second example is "lsit-plugins", which is twelve characters long, so the limit is 2. Its distance to "list-plugins" is 2, because a transposition costs two substitutions, and that name is suggested. "update-plugins" is much further away and does not appear. For "x" the limit is 0, so only a case-insensitive exact match could qualify. There is none, and only the list prints.

Apart from the call site, the work is confined to the imports (ArrayList, Collections, List and Locale), three constants kept in alphabetical order after _ACTIONS, the _get* helpers before _invoke and _join after it, following the file's alphabetical order of private members, the three comments named above, and the header comment. That comment now says unknown action names also get the closest known names and the full list. No existing message, exit code or public signature changes. registerAction and doPatch keep their contracts.

A test should pin down several things. The suggestions for "instal", "hlep", "INSTALL" and "lis" should be ['install'], ['help'], ['install'], and the three list-* names in alphabetical order. "ls" and "x" should yield none. A name registered through registerAction should be suggested for a near miss. An exception for a known action should produce only the original line. The exit code should remain 1 in every case.

@@ -2,7 +2,8 @@
  * Reads an action name from the command-line arguments, looks it up in a shared table of
  * PatchingAction classes, creates and runs that action, and turns every outcome into an exit code
  * of 0 or 1. doPatch runs Init.init and loads the profile's configuration before dispatching
- * through _invoke. Each failure is logged with a message suited to its exception type. The archive
+ * through _invoke. Each failure is logged with a message suited to its exception type, and an
+ * unknown action name also gets the closest known names and the full list of actions. The archive
  * file systems are unmounted whatever happens. The static _ACTIONS table is filled by the static
  * block and can be extended through registerAction; both doPatch and _invoke read it.
  */
@@ -32,7 +33,11 @@
 import com.liferay.tools.patching.configuration.NotConfiguredException;
 import com.liferay.tools.patching.init.Init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.java.truevfs.access.TVFS;
@@ -56,7 +61,8 @@
 			Configuration.load(cmd.getProfile());
 
 			// Module initialization runs only for names absent from the table; _invoke looks the
-			// name up again afterwards, so it sees any entry added to _ACTIONS in between.
+			// name up again afterwards, so it sees any entry added to _ACTIONS in between, and the
+			// suggestions for a name that is still unknown are drawn from the table as it is then.
 			if (!_ACTIONS.containsKey(cmd.getAction())) {
 				Init.initModules();
 			}
@@ -78,6 +84,19 @@
 			_log.error(
 				"Unknown action or profile: '" + cmd.getAction() + "'. " +
 					"Please run with 'help' argument for details.");
+
+			// A name that is in the table means something other than the action name failed, so
+			// the hints below are given only when the action itself is unknown.
+			if (!_ACTIONS.containsKey(cmd.getAction())) {
+				List<String> suggestions = _getSuggestions(cmd.getAction());
+
+				if (!suggestions.isEmpty()) {
+					_log.error("Did you mean " + _join(suggestions) + "?");
+				}
+
+				_log.error("Available actions: " + _join(_getActionNames()));
+			}
+
 			ret = 1;
 		}
 		catch (RequirementsException e) {
@@ -154,8 +173,108 @@
 		String name, Class<? extends PatchingAction> action) {
 
 		// A name already in the table is replaced, so registering "help" again would override
-		// HelpAction and its aliases stay unchanged.
+		// HelpAction and its aliases stay unchanged. Registered names also take part in the
+		// suggestions and in the list of available actions shown for an unknown action.
 		_ACTIONS.put(name, action);
+	}
+
+	private static List<String> _getActionNames() {
+		List<String> actionNames = new ArrayList<String>(_ACTIONS.keySet());
+
+		Collections.sort(actionNames);
+
+		return actionNames;
+	}
+
+	private static int _getDistance(String s1, String s2) {
+		int[] previous = new int[s2.length() + 1];
+		int[] current = new int[s2.length() + 1];
+
+		for (int j = 0; j <= s2.length(); j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= s1.length(); i++) {
+			current[0] = i;
+
+			for (int j = 1; j <= s2.length(); j++) {
+				int cost = 1;
+
+				if (s1.charAt(i - 1) == s2.charAt(j - 1)) {
+					cost = 0;
+				}
+
+				current[j] = Math.min(
+					Math.min(current[j - 1] + 1, previous[j] + 1),
+					previous[j - 1] + cost);
+			}
+
+			int[] swap = previous;
+
+			previous = current;
+			current = swap;
+		}
+
+		return previous[s2.length()];
+	}
+
+	private static int _getScore(String action, String actionName) {
+		String lowerCaseActionName = actionName.toLowerCase(Locale.ENGLISH);
+
+		if (lowerCaseActionName.equals(action)) {
+			return 0;
+		}
+
+		if ((action.length() >= _MIN_PREFIX_LENGTH) &&
+			lowerCaseActionName.startsWith(action)) {
+
+			return 1;
+		}
+
+		return _getDistance(action, lowerCaseActionName);
+	}
+
+	private static List<String> _getSuggestions(String action) {
+		List<String> suggestions = new ArrayList<String>();
+
+		if ((action == null) || (action.length() == 0)) {
+			return suggestions;
+		}
+
+		String lowerCaseAction = action.toLowerCase(Locale.ENGLISH);
+
+		// Short inputs allow fewer edits, so that a two-letter typo does not match every
+		// two-letter name in the table.
+		int maxScore = Math.min(
+			_MAX_SUGGESTION_DISTANCE, lowerCaseAction.length() / 2);
+
+		List<String> actionNames = _getActionNames();
+
+		Map<String, Integer> scores = new HashMap<String, Integer>();
+
+		for (String actionName : actionNames) {
+			int score = _getScore(lowerCaseAction, actionName);
+
+			if (score <= maxScore) {
+				scores.put(actionName, score);
+			}
+		}
+
+		for (int score = 0; score <= maxScore; score++) {
+			for (String actionName : actionNames) {
+				if (suggestions.size() >= _MAX_SUGGESTIONS) {
+					return suggestions;
+				}
+
+				Integer actionScore = scores.get(actionName);
+
+				if ((actionScore != null) && (actionScore == score)) {
+					suggestions.add(actionName);
+				}
+			}
+		}
+
+		return suggestions;
 	}
 
 	private static int _invoke(Command cmd) throws Exception {
@@ -176,13 +295,35 @@
 
 	}
 
+	private static String _join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("'");
+			sb.append(name);
+			sb.append("'");
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * Maps each accepted action name to the class that performs it; several names may share one
-	 * class.
+	 * class. Its keys are also the candidates offered when an unknown action name is given.
 	 */
 	private static final Map<String, Class<? extends PatchingAction>>
 					_ACTIONS =
 						new HashMap<String, Class<? extends PatchingAction>>();
+
+	private static final int _MAX_SUGGESTION_DISTANCE = 2;
+
+	private static final int _MAX_SUGGESTIONS = 3;
+
+	private static final int _MIN_PREFIX_LENGTH = 3;
 
 	private static Logger _log = Logger.getLogger(Patcher.class);
 
